The collector registry groups its classes into jvm, db, cim, istr, thrd and pm, but only by comments, so code can only take the whole list. Callers should be able to ask for the collector classes of a single section by its name, in registry order, without hard-coding positions. A name that matches no section should give an empty result. The full list must stay as it is.

The registry offers exactly one thing, the `COLLECTOR_CLASSES` array, and its sections exist only as comments between the entries. A consumer that wants just the pm collectors has to know where that section starts, or examine the class names itself. RuntimeMonitor takes the array as a whole into a `Class[]`, so the constant has to keep its name, type, content and order, and whatever I add has to sit beside it.

The header comment says that the sections match the imported subpackages. That makes the package name a grouping key that already exists, so I derive the section from it. The alternatives are one constant array per section joined into the full one, or start and end indexes. Joining means restructuring a constant that is already in use, and indexes go wrong silently as soon as somebody inserts an entry. With the package as the key, adding a collector still takes only its import and its entry, as the header says.

An interface with raw `Class[]` suggests an old language level, so I avoid a static method directly on the interface and put the lookup in a small nested final class, which every Java version in question accepts. For the same reason I use a raw `List` with a cast on `toArray`. The prefix comes from the registry's own class name up to its last dot, plus the section name and a closing dot. That avoids both a hard-coded package string and `getPackage()`, which may return null under some class loaders.

Take "pm": today the two entries under that comment, `PMActiveCountMonitor` and `PMListMonitor`, can only be had by walking the full array and picking them out. With the lookup, "pm" gives an array of those two in that order, provided no other entry lives in the pm subpackage, which the header's description rules out. Because of the closing dot, a partial name such as "p" gives an empty array and does not pick up pm. The match is case-sensitive, so "PM" is empty too, and so is an empty string, since no class name has two dots in a row after the registry package. I return an empty array for unknown names and say so in the Javadoc; a caller that treats a misspelt section as an error can check the length. Each call builds a new array, so a caller that changes its result does not touch the shared constant.

Two comments become false and have to change with this: the header's remark that the interface declares nothing else, and the Javadoc's claim that the array is the only member. A test should pin down the pm result and its order, the empty result for "p" and for an unknown name, and that the results for the six sections, joined in the order jvm, db, cim, istr, thrd, pm, equal `COLLECTOR_CLASSES`. That last check also catches an entry placed under the wrong comment.

@@ -1,11 +1,15 @@
 /*
  * Holds one constant array of the collector classes used by the server monitor, grouped by
  * comments into jvm, db, cim, istr, thrd and pm sections that match the imported subpackages. The
- * interface declares nothing else. Readers of COLLECTOR_CLASSES get Class objects rather than
+ * nested class Sections picks out the entries of one such section by its subpackage name. Readers
+ * of COLLECTOR_CLASSES get Class objects rather than
  * instances, so whatever consumes the list must create the collectors itself. Adding a collector
  * means adding both its import and its entry here.
  */
 package com.ibm.tpc.srvmon.collector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpc.srvmon.collector.cim.CIMClientCountActiveMonitor;
 import com.ibm.tpc.srvmon.collector.cim.CIMClientCountActiveScannerMonitor;
@@ -57,8 +61,8 @@
 import com.ibm.tpc.srvmon.collector.thrd.ThrdPoolZombieCountMonitor;
 
 /**
- * This interface has as only member the array with all collector classes declared
- * for the server monitor.<br>
+ * This interface holds the array with all collector classes declared for the
+ * server monitor, and a lookup for the classes of a single section.<br>
  *
  * For collector specification see {@link com.ibm.tpc.srvmon.collector.DataCollector}.
  *
@@ -133,4 +137,31 @@
            PMActiveCountMonitor.class,
            PMListMonitor.class
    };
+
+   /**
+    * Selects the collector classes of a single section of {@link #COLLECTOR_CLASSES}.
+    */
+   public static final class Sections {
+
+      private Sections() {
+      }
+
+      /**
+       * Returns the collector classes of one section, in the order of the full array.
+       *
+       * @param section name of the collector subpackage, for example "jvm" or "db"
+       * @return a new array, empty if no collector belongs to the given section
+       */
+      public static Class[] getCollectorClasses(String section) {
+         String registryName = CollectorRegisitry.class.getName();
+         String prefix = registryName.substring(0, registryName.lastIndexOf('.') + 1) + section + ".";
+         List classes = new ArrayList();
+         for (int i = 0; i < COLLECTOR_CLASSES.length; i++) {
+            if (COLLECTOR_CLASSES[i].getName().startsWith(prefix)) {
+               classes.add(COLLECTOR_CLASSES[i]);
+            }
+         }
+         return (Class[]) classes.toArray(new Class[classes.size()]);
+      }
+   }
 }
